When the signed-in account or workspace changes while a pulse is still running, the request to pulse the new one is silently dropped, so its data may not load. The new identity should get its own pulse, replacing the outdated run, with pulses still never overlapping.

At present, pulse returns as soon as pulseJob?.isActive is true, without asking whom the active run is for. Yet each run is tied to the identity that authenticatorIdentity() gives when it starts, and that value is handed to PulseCoroutine and stays fixed. A run started for one workspace therefore absorbs a call meant for another. PulseCoroutine compares its identity with model.authenticatorIdentity(), so an outdated run probably discards at least part of its work too, and the new workspace then waits for some later call.

Take an active run for ("u1", "w1") while the current identity becomes ("u1", "w2"). Today pulse() returns and nothing starts for "w2". With the change, the run for "w1" is cancelled and a run for ("u1", "w2") is launched. The same happens when the active run started with a null identity and a workspace has appeared since. If the identity is still ("u1", "w1"), pulse() returns early as it does now, so repeated calls for one workspace remain cheap.

To tell these cases apart, I remember the identity of the latest run in a private pulseIdentity next to pulseJob. Dropping the guard altogether would let every repeated call restart the work, and queuing a second run would make the new workspace wait for a result nobody needs. I cancel the previous job before launching, so it stops even if the new job is itself cancelled early. The new job then joins the previous one before it executes, because cancellation is cooperative and the old cleanup could otherwise write state in the middle of the new run. Joining a job that has already finished returns at once.

The comments on pulseJob and accessRetryIdentity have to say that only a run for the same identity causes the early return. It still has to be checked that the cleanup in PulseCoroutine does not reset pulseJob unconditionally, since it can now finish after a newer job is stored there. A test should hold one run open, switch the workspace, call pulse() and expect one run for the new identity that starts only after the old one ends. It should also expect a second call with an unchanged identity to start nothing.

@@ -74,13 +74,16 @@
     private val _pullRefreshing = MutableStateFlow(false)
     val pullRefreshing: StateFlow<Boolean> = _pullRefreshing
     /**
-     * Lets pulse refuse a second run while one is active, and lets logout cancel the running one.
+     * Lets pulse refuse a second run for the same identity while one is active, and lets pulse
+     * and logout cancel the running one.
      */
     internal var pulseJob: Job? = null
+    /** The identity pulseJob was started for; null when there was no workspace at that time. */
+    private var pulseIdentity: Pair<String, String>? = null
     /**
      * retryAccess stores the current identity here before calling pulse(true). pulse clears it
      * only when it goes on to launch a run, so it stays set when pulse returns early because the
-     * repository is not cloud-backed or a run is already active.
+     * repository is not cloud-backed or a run for the same identity is already active.
      */
     internal var accessRetryIdentity: Pair<String, String>? = null
 
@@ -179,15 +182,22 @@
     }
 
     fun pulse(retryingAccess: Boolean = false) {
-        // Non-cloud repositories have nothing to pulse, and an active run absorbs repeated calls
-        // instead of queuing another.
+        // Non-cloud repositories have nothing to pulse.
         val cloud = repository as? CloudBusinessRepository ?: return
-        if (pulseJob?.isActive == true) return
-        // The identity is captured when the run starts, so a later account change does not alter
-        // it for that run.
+        // The identity is captured here, so a later account change does not alter it for this run.
         val identity = authenticatorIdentity()
+        val previous = pulseJob
+        // An active run absorbs repeated calls for its own identity; a run for another account or
+        // workspace is outdated and gives way to a new one.
+        if (previous?.isActive == true && pulseIdentity == identity) return
+        previous?.cancel()
+        pulseIdentity = identity
         if (retryingAccess) accessRetryIdentity = null
-        pulseJob = viewModelScope.launch { with(PulseCoroutine(identity, cloud, this@BusinessStarterViewModel, retryingAccess)) { execute() } }
+        pulseJob = viewModelScope.launch {
+            // Waits for the cancelled run to finish its cleanup, so two runs never overlap.
+            previous?.join()
+            with(PulseCoroutine(identity, cloud, this@BusinessStarterViewModel, retryingAccess)) { execute() }
+        }
     }
 
     internal suspend fun loadVisibleSnapshot(): AppSnapshot = repository.loadSnapshot()
